Tapping the tab that is already selected does nothing today, and a page fragment has no way to learn about the tap. Users expect it to return a list to the top or refresh it. Let a page opt in to being told when its own tab is tapped again, and tell only that page. Moving to another tab, by tap or swipe, must not count as a repeated tap. This must also work after the activity is recreated, so mFragments should then refer to the fragments actually in the pager. Pages that do not opt in behave as before.

The bar already distinguishes between a tab that becomes selected and a tab that is tapped again, and it reports the second case through onTabReselected. The current override only holds a DoNothing comment, so the event stops in the activity. A page that wants to scroll its list to the top therefore never hears about the tap. A subclass could override onTabReselected itself, but then every activity would have to write the same mapping from position to fragment.

The mapping looks trivial, because tab positions and page positions are used interchangeably and mFragments is indexed by that position. The catch is that mFragments is not always the set of fragments in the pager. BottomPagerAdapter only supplies getItem and getCount, and FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page yet. After a configuration change the manager has already restored the old fragments, so the pager attaches those and never asks for the new ones.

Take a three-page activity that is rotated while page 1 is showing. getFragments probably builds new instances, so mFragments[1] is a new fragment that is never attached, while the restored one is on screen. If onTabReselected simply called mFragments[1], the call would reach an object without a view. At best nothing would happen, and at worst the page would crash when it touched its binding. The feature would work until the first rotation and then fail.

I therefore want the adapter to record what the pager really uses. instantiateItem is the right place, because it returns the live fragment whether it was restored or taken from getItem. The override calls super, and if the result is a BaseFragment it stores it in the array at that position. The adapter receives the same array object that mFragments refers to, so the activity sees the replacement without any callback. In the rotation example, mFragments[1] becomes the restored fragment as soon as the pager instantiates page 1.

Another option is to look the fragment up by tag in supportFragmentManager when the tap arrives. That would depend on the tag format that FragmentPagerAdapter uses internally, which is not an API. Recording the result of instantiateItem uses only the public contract. It also corrects mFragments for subclasses that read it for other reasons.

The timing is acceptable because offscreenPageLimit is set to mFragments.size. The pager then keeps every page, so its first pass instantiates all of them, and every entry is live from that point. Before that pass, mFragments still holds what getFragments returned. No tab can be tapped before the first layout, but a subclass that reads the array immediately after super.initial() could still see the unattached instances, so the property comment should say so.

The second hazard is the two-way link between the bar and the pager. When the user taps tab 2 while page 0 is showing, onTabSelected calls setCurrentItem(2, false), which triggers onPageSelected(2), which calls selectTab(2) on the bar. By then tab 2 is probably already the selected one, so depending on the library version the bar may report this call as a reselection. That is harmless while onTabReselected is empty. Once it forwards to the page, an ordinary switch from tab 0 to tab 2 could make page 2 scroll to the top.

The bar also has a selectTab variant that does not call the listener, and using it would avoid the echo. It would also stop onTabSelected from being called after a swipe, and a subclass may override that method and rely on the call. I prefer to leave the selectTab call as it is and set a private flag, mSyncingTab, around it. onTabReselected returns immediately while the flag is set. Everything here runs synchronously on the main thread, so a plain Boolean is enough.

For the opt-in I choose a small interface, ReselectablePage, with one method, onTabReselected. Adding an open method to BaseFragment would also work, but it would give a tab concept to every fragment, including those never placed in a pager. With a safe cast, a page that does not implement the interface is skipped. MainActivity supplies its own items and fragments and calls super.initial(), and it needs no change.

One edge case is a subclass that supplies more tabs than pages. Tapping such an extra tab twice does nothing today, and direct indexing would turn that into an ArrayIndexOutOfBoundsException. Using getOrNull keeps it harmless. A subclass that overrides onTabReselected without calling super also keeps its current behaviour, although its pages are then not notified.

With three pages where page 2 implements ReselectablePage, tapping tab 2 while page 2 is showing does nothing under the present code, and it calls onTabReselected on that page once under the new code. Tapping tab 2 from page 0 moves the pager and makes no such call, whatever the bar reports for the synchronising selectTab. Swiping from page 1 to page 2 goes through the same guarded path and makes no call either.

Tests should pin down those three cases with a fragment that counts its calls. The most valuable one recreates the activity, taps the selected tab and checks that the count rises on the fragment held by the FragmentManager, and that mFragments holds the same instance at that position. A further test should use a page without the interface and confirm that a repeated tap has no effect.

@@ -2,11 +2,13 @@
  * Base activity that pairs a bottom navigation bar with a ViewPager of fragments, where subclasses
  * supply the tabs and pages through getItems and getFragments. initial() styles the bar, adds the
  * tabs, and installs a pager adapter over mFragments. It then links the two in both directions:
- * tapping a tab moves the pager, and swiping the pager selects the tab. Subclasses that override
- * initial must call super, because that is where the wiring happens.
+ * tapping a tab moves the pager, and swiping the pager selects the tab. Tapping the tab that is
+ * already selected is passed on to its page if that page implements ReselectablePage. Subclasses
+ * that override initial must call super, because that is where the wiring happens.
  */
 package com.garnero.fw.base.activities
 
+import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,8 +27,19 @@
      * returns non-null or because the subclass assigns it; otherwise reading it throws
      * UninitializedPropertyAccessException. Its order must match the items from getItems, since
      * tab positions and page positions are used interchangeably.
+     *
+     * When the activity is recreated, the pager reuses the fragments restored by the
+     * FragmentManager instead of the ones given here. The adapter writes those restored fragments
+     * back into this array as it instantiates the pages, so from the first layout of the pager on,
+     * each entry is the fragment that is really in use. Until then the entries may be unattached.
      */
     protected lateinit var mFragments: Array<BaseFragment<*, *>>
+
+    /**
+     * True while the bar is being brought in line with the pager, so that a selection made by code
+     * is not mistaken for the user tapping the selected tab again.
+     */
+    private var mSyncingTab = false
 
     open fun getItems(): Array<BottomNavigationItem>? {
         return null
@@ -54,8 +67,17 @@
         mBinding.viewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Tells the page at position that its tab was tapped again, if it implements ReselectablePage.
+     * Subclasses that override this must call super to keep their pages informed.
+     */
     override fun onTabReselected(position: Int) {
-        // DoNothing
+        if (mSyncingTab) {
+            return
+        }
+        // There may be more tabs than pages, in which case there is nobody to tell.
+        val page = mFragments.getOrNull(position)
+        (page as? ReselectablePage)?.onTabReselected()
     }
 
     override fun onTabUnselected(position: Int) {
@@ -92,11 +114,17 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // After a tap the bar already shows this tab, and it may report the call below
+                    // as a reselection.
+                    mSyncingTab = true
                     mBinding.bottomNavigationBar.selectTab(position)
+                    mSyncingTab = false
                 }
             })
             // With every page kept offscreen, no fragment is torn down when switching tabs; the
-            // resume-only-current behavior still keeps just the visible fragment resumed.
+            // resume-only-current behavior still keeps just the visible fragment resumed. It also
+            // makes the pager instantiate all pages in its first pass, which brings every entry of
+            // mFragments up to date at once.
             mBinding.viewPager.offscreenPageLimit = mFragments.size
         }
     }
@@ -105,5 +133,29 @@
         override fun getItem(position: Int) = fragments[position]
 
         override fun getCount() = fragments.size
+
+        /**
+         * The superclass asks getItem only for pages the FragmentManager does not know yet, and
+         * otherwise returns the restored fragment. Recording the result keeps the array equal to
+         * what the pager shows.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is BaseFragment<*, *>) {
+                fragments[position] = page
+            }
+            return page
+        }
+    }
+
+    /**
+     * Implemented by page fragments that want to react when the user taps their tab while it is
+     * already selected, for example by scrolling to the top or refreshing.
+     */
+    interface ReselectablePage {
+        /**
+         * Called on the main thread, once per tap. Not called when the page becomes selected.
+         */
+        fun onTabReselected()
     }
 }
